On the order list screen, every options-menu selection opens the new-order screen, because the handler never checks which item was tapped. If the toolbar's up arrow reaches this handler, tapping it to leave the list opens the new-order screen instead. The superclass then also handles the tap, so the user is sent somewhere they did not ask to go.

Only the entries that come from the new-order menu should open the new-order screen. Every other selection, the up arrow included, should go to the superclass exactly as it does today.

The options handling in this activity has two halves. `onCreateOptionsMenu` inflates `R.menu.menu_new_order` into the menu and returns whatever the superclass returns. `onOptionsItemSelected` ignores its `item` argument entirely. It builds an ARouter request for `/museum/activity/newOrder`, calls `navigation()`, and then passes the item to `super.onOptionsItemSelected`. The comment above that call states this outright: the selected item is not inspected, and any selection routes to the new-order screen.

That would be harmless only if the new-order entry were the only thing that could reach this method. It is not. On Android, the toolbar's up/home arrow arrives in `onOptionsItemSelected` with the id `android.R.id.home`. This activity hands an `AppBar` to the base class through `getToolbar`, so the base class probably installs it as the action bar and may show an up arrow. If it does, tapping that arrow to leave the list first pushes the new-order screen and then lets the superclass react, probably by finishing this activity. The user asked to go back and ends up on a creation form. Any item a subclass or fragment adds later would be hijacked the same way.

The fix has to tell the new-order entries apart from everything else. The usual way is to compare `item.getItemId()` against the id declared in the menu resource. I would rather not hard-code that id here. This class only refers to the resource as `R.menu.menu_new_order`, and binding it to one particular item id would tie the activity to details of the XML that it never names today. If the resource later holds a second entry, say a quick-create variant, a single hard-coded id would silently drop it.

Instead, the activity can learn the ids from the menu itself when it inflates the resource. Before inflating, I collect the ids of whatever items the menu already holds. After inflating, any item whose id was not already present came from `menu_new_order`. Those ids go into a field, a `Set<Integer>` named `newOrderItemIds`. `onOptionsItemSelected` then navigates only when the selected item's id is in that set. A small private helper, `isNewOrderItem`, keeps that check readable and gives the intent a name.

Why snapshot before inflating, and not just read the items after it? At that point the menu is most likely empty, because the framework clears it before asking the activity to build it. But nothing here guarantees that, and a snapshot costs only a loop over a handful of items. Items that `super.onCreateOptionsMenu` adds come after the recording step, so they are not counted as new-order items either. That matters because the superclass call stays where it is, after the inflation. I also considered recording the `MenuItem` instances instead of their ids. Comparing by id is the conventional Android approach, though. It also does not depend on the framework passing back the same object it put into the menu, which can differ between menu implementations.

The menu can be rebuilt many times over the activity's life, for example after `invalidateOptionsMenu` or a configuration change that recreates the panel. So the set is cleared each time the new ids are recorded, and it always describes the current menu. Because the field is final and created with the activity, `onOptionsItemSelected` never sees a missing set. Before any menu exists it is just empty, and no selection navigates. That is correct, since no new-order entry can be tapped before it has been inflated.

I keep the superclass call in `onOptionsItemSelected` unconditional, and its return value goes back unchanged, as it does now. I considered returning `true` directly after navigating for the new-order entry, which is the textbook pattern. But that would change what the method returns for that item and would stop the base class from seeing the selection. Whatever the base class does today for that item would quietly stop happening. This fix is about which selections open the new-order screen, nothing more. So the only behavioural difference is that non-new-order selections no longer navigate.

Take the up arrow as a concrete case. Today, tapping it gives `onOptionsItemSelected` an item whose id is `android.R.id.home`. The code navigates to `/museum/activity/newOrder` and then returns `super.onOptionsItemSelected(item)`. Afterwards, `newOrderItemIds` holds only ids from the inflated resource, and a framework id such as `android.R.id.home` cannot be among them. The navigation is skipped and only the superclass call runs, so the arrow does what the base class makes it do.

Now take the new-order entry itself. Say the resource holds a single item and the menu was empty before inflation. The snapshot set is empty, one item appears, and its id is recorded. Tapping it matches the set, so the ARouter call runs exactly as before, followed by the superclass call with the same return value. A user who taps that entry sees no difference at all.

There is one edge case in the id comparison. An item with no explicit id reports `Menu.NONE`, which is 0. If the new-order entry had no id and the menu already held another id-less item, the snapshot would already contain 0. The entry would then not be recorded and would stop navigating. A resource entry meant to be acted on normally carries an id, and a menu the framework clears first starts with no items, so I accept this. I will not add special handling for 0: if only id-less items came from the resource, excluding 0 would break them in the common case. The flip side also holds. If the resource entry has no id and nothing else in the menu does either, 0 is recorded, and the up arrow still cannot match it.

The changes stay inside this activity. There are two java.util imports, `HashSet` and `Set`, placed after the existing library imports to keep the grouping. There is the new field with a short Javadoc, a longer `onCreateOptionsMenu`, the guarded navigation, and the helper. The comment in `onOptionsItemSelected` claims the item is never inspected, which is no longer true, so it has to be rewritten to describe the gate. The existing comment about returning the superclass result in `onCreateOptionsMenu` stays accurate and is kept. The route registration for `/museum/activity/orderList` and the test that opens the activity through that path do not touch the menu API, so they keep compiling and behaving as before.

A test should pin down both directions. After the activity is opened through its route and the options menu is created, selecting the new-order item should start the `/museum/activity/newOrder` navigation. Dispatching a selection with `android.R.id.home` should not start it. A third case should invalidate the menu and select the new-order item again, to check that rebuilding the menu keeps the recorded ids correct and does not leave the set empty or stale.

@@ -24,6 +24,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MuseumOrderListActivity extends BaseActivity {
 
     /**
@@ -32,6 +35,12 @@
     private AppBar appBar;
     private MagicIndicator indicator;
     private ViewPager viewPager;
+
+    /**
+     * Ids of the items inflated from menu_new_order, recorded each time the options menu is
+     * built. Only selections of these items open the new-order screen.
+     */
+    private final Set<Integer> newOrderItemIds = new HashSet<>();
 
     @Override
     protected void initView() {
@@ -123,7 +132,21 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Remember which ids are already present, so that only the items this menu resource adds
+        // are treated as new-order entries.
+        Set<Integer> existingIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            existingIds.add(menu.getItem(i).getItemId());
+        }
         getMenuInflater().inflate(R.menu.menu_new_order, menu);
+        // The menu is rebuilt on every invalidation, so the recorded ids are rebuilt with it.
+        newOrderItemIds.clear();
+        for (int i = 0; i < menu.size(); i++) {
+            int itemId = menu.getItem(i).getItemId();
+            if (!existingIds.contains(itemId)) {
+                newOrderItemIds.add(itemId);
+            }
+        }
         // Returns the superclass result after inflating, so any menu handling in BaseActivity
         // still applies.
         return super.onCreateOptionsMenu(menu);
@@ -131,9 +154,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not inspected: any menu selection routes to the new-order screen,
-        // then the superclass handles it as well.
-        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/museum/activity/newOrder").navigation();
+        // Only the items inflated from the new-order menu open the new-order screen; any other
+        // selection, such as the toolbar's up button, is left to the superclass alone. The
+        // superclass still sees every selection.
+        if (isNewOrderItem(item)) {
+            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/museum/activity/newOrder").navigation();
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Whether the selected item is one of the entries inflated from menu_new_order.
+     */
+    private boolean isNewOrderItem(MenuItem item) {
+        return newOrderItemIds.contains(item.getItemId());
+    }
 }
